Loading a model from the app's assets copies the whole model folder into the cache every time, even when an earlier load already put a good copy there. Repeated loads should skip that work, while an app update, a missing model file or a failed load must still lead to a fresh copy.

For any model path without a leading slash, load builds the cache path and calls Utils.copyAssetDir unconditionally. Assets change only when the app is installed anew, so from the second load on this probably rewrites identical bytes, and a model folder is likely large enough for that to be the avoidable part of the load. ImageChangeBgManager also releases its predictor, so loading again within one install is an ordinary case.

Checking only whether model.nb exists in the cache is not enough: a copy interrupted halfway leaves such a file, and a copy from before an app update looks just as valid. I therefore keep a marker beside the cached folder, named with the modification time of the installed package, and set it only once the predictor is created. The marker is an empty folder because mkdir reports failure by its return value, so being unable to write it costs a later copy and never the load itself.

Take the path "models/seg" and a package time of 1700000000000. Today the first and second loads both copy. With the marker, the first load finds no "models/seg.loaded-1700000000000" in the cache, copies, and creates it on success; the second finds it and model.nb, and goes straight to the predictor. After an update with another package time the name differs, so the folder is copied again. An absolute path leaves copyMarker null and is handled as now.

The system may clear cache files one by one, so model.nb is checked along with the marker, and the marker is deleted before a new copy starts. An exception during creation deletes it too, so a damaged copy is replaced on the next attempt. Old markers stay behind as empty folders after updates, which I accept. I still have to check that nothing else depends on the other files in that folder being restored by each load. A test should pin down that the copy is skipped only with both marker and model present.

@@ -43,10 +43,17 @@
             return false;
         }
         // A path without a leading slash is taken to be relative to assets and is copied into the
-        // cache directory under the same relative path.
+        // cache directory under the same relative path, unless a copy made since the app was
+        // installed has already loaded. An empty folder named after the install marks such a copy.
+        File copyMarker = null;
         if (!modelPath.startsWith("/")) {
             String cachePath = appContext.getCacheDir() + File.separator + modelPath;
-            Utils.copyAssetDir(appContext, modelPath, cachePath);
+            copyMarker = new File(cachePath + ".loaded-" + new File(appContext.getPackageCodePath()).lastModified());
+            if (!copyMarker.exists() || !new File(cachePath, "model.nb").exists()) {
+                // Removed first, so that an interrupted copy is never taken for a good one.
+                copyMarker.delete();
+                Utils.copyAssetDir(appContext, modelPath, cachePath);
+            }
             modelPath = cachePath;
         }
         modelName = new File(modelPath).getName();
@@ -62,7 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             paddlePredictor = null;
+            if (copyMarker != null) {
+                copyMarker.delete();
+            }
             return false;
+        }
+        // If the marker cannot be created, the next load simply copies again.
+        if (copyMarker != null && isLoaded()) {
+            copyMarker.mkdir();
         }
         return true;
     }
